The pay product detail list redraws every row whenever a page of results is appended, even though the rows already on screen have not changed. Pages arrive repeatedly while scrolling, so each load rebinds everything. It even redraws when an empty page or an already empty list comes in. There is also no way to bring the relative time labels up to date after the presenter's last stamp moves without a full rebind of every row. Appending should only announce the new rows. Callers should be able to refresh just the time text of the rows.

Right now the adapter keeps a plain list of PayProductDetailsBody and tells RecyclerView about every change with notifyDataSetChanged. addProducts appends the incoming list and then calls it. clear empties the list and calls it too. The activity drives pagination: on refresh it calls clear and then addProducts, and on each later page it calls addProducts again. Every page load therefore throws away what RecyclerView knows about the existing rows. Each visible holder is rebound, which means another findView-free but still non-trivial bind: three setText calls plus a TimeUtils.formatTimeAgo computation per row. Item animations for the appended rows are also lost.

The root cause is that the adapter never tells RecyclerView what actually changed. For an append the answer is simple: the old rows keep their positions and the new ones sit at the end. Suppose ten rows are shown and a page of ten more arrives. Today the adapter calls notifyDataSetChanged and all visible rows are rebound. With a range insertion starting at the old size, RecyclerView gets notifyItemRangeInserted(10, 10). Only holders for positions ten to nineteen are created or bound, as they scroll into view. The positions stored in existing holders stay correct, because nothing before the insertion point moves. So the holder's own position field, used for click callbacks, needs no change.

The second gap concerns the time text. It is built from product.getTime() and String.valueOf(profile.getLastStamp()) at every bind. The existing comment already says rows that are rebound after the stamp changes show the new value. Nothing, though, lets a caller ask for that without notifyDataSetChanged. That call would again rebind names and book names that did not change. RecyclerView has a payload mechanism for exactly this. I can call notifyItemRangeChanged over the whole list with a marker object. Then I override the three-argument onBindViewHolder, so that when only that marker arrives the holder recomputes the time label and leaves the rest of the row alone.

I considered two other routes. One is to keep a list of live holders and walk it to update their time views directly. That duplicates RecyclerView's own bookkeeping and breaks on recycled or detached holders. The other is a plain notifyItemRangeChanged without a payload. That rebinds everything anyway, so it gains only animations. The payload route fits the adapter's shape well. It also degrades gracefully: if anything in between drops the payload, RecyclerView passes an empty payload list and the row gets a full bind, which is still correct.

For the payload I use a private static final Object identity marker rather than a string. A string constant could collide with something another layer passes, while an identity object cannot. The check accepts the partial path only when the payload list is non-empty and every element is that marker. RecyclerView may merge several pending changes into one payload list. If any other payload were ever mixed in, a full bind is the safe answer. An empty list means RecyclerView wants a full bind, and I delegate to the two-argument onBindViewHolder. That is what the default implementation in RecyclerView.Adapter does as well.

One Java detail matters. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. Declaring the override with List<Object> would not override it and would clash on erasure. So I declare the parameter as a raw List and iterate it as Objects. The cast to ProductDetailHolder holds for the same reason the existing comment gives: onCreateViewHolder only returns holders made by createHolder.

To share the time computation, I pull the formatTimeAgo line out of bind into a small holder method that reads the product stored by the last full bind. The partial path relies on RecyclerView's guarantee that a non-empty payload list is only delivered to a holder that is already bound to that item. The stored product is therefore the right one. The comment that currently sits on that line moves onto the new method and describes the same three arguments. The remark about recomputation on each bind becomes a description of the refresh path instead.

Then comes the public entry point for refreshing times. It notifies a changed range from zero over products.size() with the marker, and returns early when the list is empty, since there is nothing to update. The activity can call it after the presenter's stamp moves. Users have to call it by name, so I give it a plain name and a javadoc saying it leaves names and click handling untouched.

For clear, a full reset is the honest notification, because every position disappears. So it keeps notifyDataSetChanged. I only skip the call when the list is already empty: clearing an empty list changes nothing, and today it still redraws. addProducts likewise returns early for an empty incoming list. Today an empty last page still triggers a redraw, and after the change it does nothing. A null argument still throws from isEmpty, as it threw from addAll before, so the failure a caller gets for null stays the same kind.

Something to check: the activity hands the adapter to an LRecyclerView and sets footer states using adapter.getItemCount(). That library probably wraps this adapter in its own header/footer adapter and forwards data observer events with the header offset applied. If it does, range insertions and payload changes reach the RecyclerView correctly. If a wrapper only forwarded notifyDataSetChanged, the appended rows would not appear. I believe it forwards range events, but that still has to be confirmed when running the list. getItemCount is untouched, so the footer logic keeps getting the same counts.

Edge cases worth naming. Calling refreshTimes on an empty list does nothing. Calling clear twice redraws once. Appending to an empty list inserts from position zero, which is the same as a fresh load. Click handling stays on the holder's bound position and product. Those remain accurate under appends, and clear invalidates everything, so no stale position survives. The adapter-level empty onClick stays as it is, since code elsewhere may rely on the adapter being a View.OnClickListener.

The file header currently says addProducts and clear each redraw all rows, and that becomes false. I rewrite it to say appends only announce the new rows, clear still redraws, and there is a way to recompute only the time text. The javadoc on the presenter field still holds: the presenter is read during every full bind and every time-only refresh, so it still must not be null.

A test should pin down a few things. After adding ten items to a list of ten, an observer registered on the adapter sees one range insertion at start 10 with count 10 and no full change. An empty addProducts and a clear on an empty list produce no notification. refreshTimes on twenty rows produces a range change from 0 with count 20 carrying the marker. Binding a holder with only that payload updates the time view's text while the name and info views keep their earlier text. Binding with an empty payload list rewrites all three.

@@ -1,8 +1,10 @@
 /*
  * Lists pay product details in a RecyclerView, and each item_pay_product_detail row shows a music
- * name, a book name and a relative time. addProducts appends and clear empties, each redrawing all
- * rows, and RecyclerView creates and binds rows through createHolder and bindHolder. The time text
- * depends on the ProductDetailsPresenter passed in, whose getLastStamp value is read at each bind.
+ * name, a book name and a relative time. addProducts appends and only announces the new rows, so
+ * rows already on screen are not redrawn; clear empties the list and redraws it. RecyclerView
+ * creates and binds rows through createHolder and bindHolder. The time text depends on the
+ * ProductDetailsPresenter passed in, whose getLastStamp value is read at each bind, and
+ * refreshTimes asks the rows to recompute only that text after the stamp has changed.
  * Row taps reach the listener from setListener with the row's position and detail object.
  */
 package cn.fenvifen.presentation.adapter;
@@ -30,6 +32,10 @@
      */
     private ProductDetailsPresenter profile;
     private ItemClickListener<PayProductDetailsBody> listener;
+    /**
+     * Payload marking a change that only affects the relative time text of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     public PayProductDetailAdapter(Context context, ProductDetailsPresenter profile) {
         this.context = context;
@@ -37,10 +43,18 @@
     }
 
     public void addProducts(List<PayProductDetailsBody> products){
+        if (products.isEmpty()) {
+            return;
+        }
+        int start = this.products.size();
         this.products.addAll(products);
-        notifyDataSetChanged();
+        // Only the appended rows are announced; rows before start keep their positions.
+        notifyItemRangeInserted(start, products.size());
     }
     public void clear(){
+        if (products.isEmpty()) {
+            return;
+        }
         products.clear();
         notifyDataSetChanged();
     }
@@ -50,6 +64,26 @@
         // The cast holds because onCreateViewHolder only returns holders made by createHolder,
         // which are ProductDetailHolder instances.
         bindHolder((ProductDetailHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change carrying only PAYLOAD_TIME refreshes the time text and keeps the rest of the
+        // row as it is; any other change, or none, binds the row fully.
+        if (!payloads.isEmpty() && onlyTimeChanged(payloads)) {
+            ((ProductDetailHolder) holder).bindTime();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyTimeChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,11 +116,17 @@
             this.product = product;
             nameView.setText(product.getMusicName());
             infoView.setText(product.getBookName());
-            // TimeUtils.formatTimeAgo receives the detail's time, the presenter's getLastStamp
-            // value turned into a string, and the context. The text is recomputed on each bind, so
-            // rows that are rebound after the stamp changes show the new value.
+            bindTime();
+        }
+
+        /**
+         * Recomputes the relative time text of the detail bound last. TimeUtils.formatTimeAgo
+         * receives the detail's time, the presenter's getLastStamp value turned into a string,
+         * and the context. Runs on each full bind and on each time-only refresh, so rows show
+         * the stamp current at that moment.
+         */
+        void bindTime() {
             timeView.setText(TimeUtils.formatTimeAgo(product.getTime(), String.valueOf(profile.getLastStamp()), context));
-
         }
 
         @Override
@@ -110,6 +150,17 @@
         return products.size();
     }
 
+    /**
+     * Recomputes the relative time text of every row after the presenter's last stamp has
+     * changed, leaving names and click handling as they are. Does nothing while the list is empty.
+     */
+    public void refreshTimes() {
+        if (products.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_TIME);
+    }
+
     public void setListener(ItemClickListener<PayProductDetailsBody> listener) {
         this.listener = listener;
     }
